The home cards always write room counts in the plural, so a home with one bathroom shows "1 baths" and a one-bedroom home shows "1 beds". A count of exactly one should read "1 bath" or "1 bed". Every other count, including one plus an extra room, stays plural.

When a card is filled, the bath label is built by adding " baths" to the washroom count. The bed label starts with the bedroom count, optionally adds "+" and the extra-bedroom count, and then always adds " beds". Nothing looks at the value itself, so single-room listings show plurals that read wrong on every card. Condos and small units often have one bathroom, so the case comes up often.

I want a small private check that says whether a count string is exactly one. Both labels then choose between the singular and the plural suffix. I compare the trimmed text with "1" instead of parsing a number. The counts arrive as strings from the home data and may hold values like "1.5" or odd text. Parsing would need its own failure handling inside an already broad try block. A plain text match cannot throw, and it leaves every value that does not trim to "1" exactly as it is today. The check also treats a null count as not single. Both call sites already reject empty values with TextUtils.isEmpty, so that is only a safety margin inside the helper.

For beds, the extra-bedroom condition now runs once into a local flag, so it decides both whether "+extra" is added and whether the singular may be used. "1+1" describes two rooms, so it must stay "beds". Under the present code, bedrooms "1" with an empty or "null" extra give "1 beds"; after the change they give "1 bed". Bedrooms "1" with extra "1" give "1+1 beds" both before and after. For baths, washrooms "1" change from "1 baths" to "1 bath". Washrooms "2" or "1.5" still give "2 baths" and "1.5 baths". A padded " 1" becomes " 1 bath", since the original text is kept and only the comparison trims.

The examples in the comment above the extra-bedroom check need a line for the singular case. No caller changes: the listener interface and constructor stay the same. A test should cover "1", "1"+"1", "1"+"null", "2" and "1.5" for both labels.

@@ -139,7 +139,8 @@
             // rather than another home's value.
             if(!TextUtils.isEmpty(home.getWashrooms())){
 
-                tvNoBaths.setText(home.getWashrooms()+" baths");
+                tvNoBaths.setText(home.getWashrooms()
+                        + (isSingleCount(home.getWashrooms()) ? " bath" : " baths"));
                 tvNoBaths.setVisibility(View.VISIBLE);
 
             }
@@ -151,12 +152,14 @@
                 nobedBuilder.append(home.getBedrooms());
                 // The extra-bedroom count is skipped when it is empty or the literal text "null".
                 // For example, bedrooms "3" with extra "1" give "3+1 beds", and with no extra they
-                // give "3 beds".
-                if(!TextUtils.isEmpty(home.getBedroomsPluse()) &&
-                        !home.getBedroomsPluse().equalsIgnoreCase("null")){
+                // give "3 beds". Bedrooms "1" with no extra give "1 bed".
+                final boolean hasExtraBeds = !TextUtils.isEmpty(home.getBedroomsPluse()) &&
+                        !home.getBedroomsPluse().equalsIgnoreCase("null");
+                if(hasExtraBeds){
                     nobedBuilder.append("+").append(home.getBedroomsPluse());
                 }
-                nobedBuilder.append(" beds");
+                nobedBuilder.append(!hasExtraBeds && isSingleCount(home.getBedrooms())
+                        ? " bed" : " beds");
                 tvNoBeds.setText(nobedBuilder.toString());
 
             }
@@ -237,6 +240,11 @@
         return view == (CardView)o;
     }
 
+    /** True when a room count is exactly one, so its label takes the singular form. */
+    private static boolean isSingleCount(String count){
+        return count != null && "1".equals(count.trim());
+    }
+
     public void setListener(HomeCardListener listener) {
         this.listener = listener;
     }
